The header interceptor repeats the same header-building code in almost every branch, and the copies have started to differ only by accident. The device or identifier uid, app version and OS release headers are spelled out in seven places. Newline stripping of API keys is repeated in each key branch. The optional bearer-token logic is copied word for word between the two gamify branches. Adding a service or changing one header means editing many near-identical lines and hoping they stay in step.

Each header set should be defined once and shared by the branches that use it. Every type must still send exactly the same headers, in the same order, with the same values.

The interceptor picks a header set from the `type` fixed at construction and rebuilds the request in one large switch. Reading the branches side by side, the same few shapes recur. Cases 0, 1 and 2 each carry an identical chain of `addHeader("x-uid", MyApplication.getDeviceUid())`, then `x-app-version`, then `x-os-version` with `Build.VERSION.RELEASE`. Case 3 repeats that chain behind an `x-api-key`. Case 14, case 15 and the default send the same three headers again, with `MyApplication.getIdentifierToken()` as the uid, as three separate `builder.addHeader` statements.

Cases 4 to 7 are four copies of one statement. Each strips newlines from a key with `.replace("\n", "")` and proceeds with a request whose only added header is `x-api-key`. Cases 10 and 12 are two copies of the same ten lines. Each creates a builder, checks `PrefsHolder.getAuthToken()` for null and emptiness, and adds `x-api-key` with an optional `Authorization: Bearer` header.

None of this is wrong today, but the duplication is the weakness. The order of the three identity headers, the exact header names and the newline-stripping rule are each written many times. A change to any of them has to be made in every copy, and nothing ties the copies together. The comment in case 12, "Same logic as case 10", shows that the sameness is only kept by hand.

I want small private static helpers inside the class, each owning one header shape. `addClientHeaders(builder, uid)` appends `x-uid`, `x-app-version` and `x-os-version` in the current order and returns the builder. `cleanKey` holds the newline stripping and the explanation of why OkHttp needs it. `proceedWithKey(chain, apiKey)` serves the key-only branches. `proceedWithAuthToken(chain, apiKey)` serves the two gamify branches. The switch then shrinks to the parts that really differ per type: which key or uid is read, and which static Retrofit field is touched first.

One alternative is a table from type to a list of header suppliers. That would fit badly here. Several branches exist mostly for their side effect of reading a static Retrofit field, which forces that client class to initialise before the headers go out. Case 8 also has its own signature decryption. A table would hide those ordering-sensitive reads. Keeping the switch and extracting only the repeated shapes leaves each branch's side effects readable where they are now.

The order in which values are computed has to stay exactly as it is. Today case 3 reads `ApiClient.getApiKeyTicket()` before `chain.request()`. The key branches 4 to 7 compute `apiKey` before building the request. Case 10 calls `ApiClient.getGamifyKey()` before `chain.request().newBuilder()`. Passing the key as an argument keeps this, because Java evaluates `cleanKey(ApiClient.getApiKeyLive())` before the helper body runs `chain.request()`.

For `addClientHeaders(chain.request().newBuilder(), MyApplication.getDeviceUid())`, the builder comes first, then the uid. `getAppVersion` is then read inside the helper, which is the same left-to-right order the inline chains use now. The `Retrofit retrofit = ...` reads in cases 1, 2, 15 and the default stay as the first statement of their branch, so class initialisation still happens before any header value is fetched.

I keep `proceedWithAuthToken` as a literal move of the current body. It still calls `PrefsHolder.getAuthToken()` up to three times, just as each copy does now. The token is read from preferences, and I do not want to change how many reads happen or when.

I also deliberately do not route the gamify key through `cleanKey`, because neither case 10 nor case 12 strips newlines today. A key with a line break would start being accepted there, which is a behaviour change nobody asked for. The same applies to case 11's feedback key, which stays inline with its `x-app-version` header.

Case 9 and case 11 each have a unique combination of headers, so they stay as they are. Case 8 only swaps its `.replace` call for `cleanKey`. Its signature handling is specific to that branch and is not duplicated anywhere.

Case 13 only swaps its `.replace` for `cleanKey` too. It sends the key plus device uid but no version headers, so the client-header helper does not apply. In case 14 only the trailing three `addHeader` statements become one `addClientHeaders(builder, MyApplication.getIdentifierToken())` call. Its comment about x-uid still being sent with an empty value stays true, because the helper adds x-uid unconditionally.

Take type 0 with a bare GET request. Today it gets, in order, `x-uid` set to the device uid, `x-app-version` set to the app version, and `x-os-version` set to the release string such as 13. After the change the helper appends exactly those three in that order. Type 5 with a stored PIS key of "abc\n" today sends one header, `x-api-key: abc`. After the change `cleanKey` turns "abc\n" into "abc" and `proceedWithKey` adds that single header, the same result. Type 10 with an empty auth token sends only `x-api-key` both before and after. With token "t" it sends `x-api-key` followed by `Authorization: Bearer t` in both versions.

Callers construct the interceptor with type 0 and types 2 through 16. Type 16 is used by the ptx client and has no case of its own, so it still lands in the default branch. That branch still reads `osrmDriveRetrofit` and sends the identifier-token uid, version and OS headers. The constructor, the public `type` field and the `intercept` signature do not change. No header name, value or order changes, so no server contract is affected. The comment about OkHttp rejecting line breaks moves from case 3 onto `cleanKey`, where it now explains the rule for every branch that uses it. The case 3 comment is rewritten to describe what that branch still does itself.

A test should run one request through each type, 0 to 16, against a chain that records the request it proceeds with. It should assert the full ordered list of header names and values. It should cover a key containing "\n" for the stripping branches, including case 8's wallet key. It should also cover both an empty and a non-empty auth token for types 10 and 12, and an empty identifier token for type 14. Comparing those lists before and after the restructuring is the real guarantee that nothing observable moved.

@@ -45,48 +45,38 @@
          case 0:
             // Type 0 is the one RetrofitClient installs: device uid, app version and the OS
             // release string, for example 13.
-            return chain.proceed(chain.request().newBuilder().addHeader("x-uid", MyApplication.getDeviceUid()).addHeader("x-app-version", MyApplication.getAppVersion()).addHeader("x-os-version", Build.VERSION.RELEASE).build());
+            return chain.proceed(addClientHeaders(chain.request().newBuilder(), MyApplication.getDeviceUid()).build());
          case 1: {
             // Reading the client forces its class to initialise.
             Retrofit retrofit = RetrofitClient.retrofit;
             // Reading it runs RetrofitClient's static block, which loads the native library,
             // before these headers go out.
-            return chain.proceed(chain.request().newBuilder().addHeader("x-uid", MyApplication.getDeviceUid()).addHeader("x-app-version", MyApplication.getAppVersion()).addHeader("x-os-version", Build.VERSION.RELEASE).build());
+            return chain.proceed(addClientHeaders(chain.request().newBuilder(), MyApplication.getDeviceUid()).build());
          }
          case 2: {
             // Same three headers as case 0; reading the field only makes that client's class
             // initialise first.
             Retrofit retrofit = ApiClient.directionsRetrofit;
-            return chain.proceed(chain.request().newBuilder().addHeader("x-uid", MyApplication.getDeviceUid()).addHeader("x-app-version", MyApplication.getAppVersion()).addHeader("x-os-version", Build.VERSION.RELEASE).build());
+            return chain.proceed(addClientHeaders(chain.request().newBuilder(), MyApplication.getDeviceUid()).build());
          }
          case 3: {
-            // Newlines are stripped because OkHttp rejects header values containing line breaks
-            // with an IllegalArgumentException, so a key stored with a trailing newline would
-            // otherwise fail the request.
-            String apiKey = ApiClient.getApiKeyTicket().replace("\n", "");
-            return chain.proceed(chain.request().newBuilder().addHeader("x-api-key", apiKey).addHeader("x-uid", MyApplication.getDeviceUid()).addHeader("x-app-version", MyApplication.getAppVersion()).addHeader("x-os-version", Build.VERSION.RELEASE).build());
+            // The key goes first, ahead of the same device uid, version and OS headers as case 0.
+            String apiKey = cleanKey(ApiClient.getApiKeyTicket());
+            return chain.proceed(addClientHeaders(chain.request().newBuilder().addHeader("x-api-key", apiKey), MyApplication.getDeviceUid()).build());
          }
-         case 4: {
-            String apiKey = ApiClient.getApiKeyLive().replace("\n", "");
+         case 4:
             // Cases 4 to 7 send only the API key, with no user, version or OS headers.
-            return chain.proceed(chain.request().newBuilder().addHeader("x-api-key", apiKey).build());
-         }
-         case 5: {
-            String apiKey = ApiClient.getApiKeyPIS().replace("\n", "");
-            return chain.proceed(chain.request().newBuilder().addHeader("x-api-key", apiKey).build());
-         }
-         case 6: {
-            String apiKey = ApiClient.getApiKeyTrack().replace("\n", "");
-            return chain.proceed(chain.request().newBuilder().addHeader("x-api-key", apiKey).build());
-         }
-         case 7: {
-            String apiKey = ApiClient.getApiKeyAssets().replace("\n", "");
-            return chain.proceed(chain.request().newBuilder().addHeader("x-api-key", apiKey).build());
-         }
+            return proceedWithKey(chain, cleanKey(ApiClient.getApiKeyLive()));
+         case 5:
+            return proceedWithKey(chain, cleanKey(ApiClient.getApiKeyPIS()));
+         case 6:
+            return proceedWithKey(chain, cleanKey(ApiClient.getApiKeyTrack()));
+         case 7:
+            return proceedWithKey(chain, cleanKey(ApiClient.getApiKeyAssets()));
          case 8: {
             // Stays empty when no signature is stored or it cannot be decoded.
             String signature = "";
-            String apiKey = ApiClient.getApiKeyWallet().replace("\n", "");
+            String apiKey = cleanKey(ApiClient.getApiKeyWallet());
             Request.Builder builder = chain.request().newBuilder().addHeader("x-api-key", apiKey);
             // The encrypted signature and its key are read from preferences on every request, so a
             // newly stored signature applies to the next call.
@@ -112,18 +102,9 @@
             return chain.proceed(chain.request().newBuilder().addHeader("x-uid", MyApplication.getMobileNumber()).addHeader("x-app-version", MyApplication.getAppVersion()).build());
          }
          case 10: {
-            String gamifyKey = ApiClient.getGamifyKey();
-            Request.Builder builder = chain.request().newBuilder();
-            Request.Builder withHeaders;
             // The bearer Authorization header is added only for a non-empty auth token; with no
             // token, only the API key is sent.
-            if (PrefsHolder.getAuthToken() != null && !PrefsHolder.getAuthToken().isEmpty()) {
-               withHeaders = builder.addHeader("x-api-key", gamifyKey).addHeader("Authorization", "Bearer " + PrefsHolder.getAuthToken());
-            } else {
-               withHeaders = builder.addHeader("x-api-key", gamifyKey);
-            }
-
-            return chain.proceed(withHeaders.build());
+            return proceedWithAuthToken(chain, ApiClient.getGamifyKey());
          }
          case 11: {
             Retrofit retrofit = ApiClient.userRatingRetrofit;
@@ -132,21 +113,12 @@
          }
          case 12: {
             // Same logic as case 10, except that the key comes from GameServiceRepository.
-            String gamifyKey = GameServiceRepository.getGamifyKey();
-            Request.Builder builder = chain.request().newBuilder();
-            Request.Builder withHeaders;
-            if (PrefsHolder.getAuthToken() != null && !PrefsHolder.getAuthToken().isEmpty()) {
-               withHeaders = builder.addHeader("x-api-key", gamifyKey).addHeader("Authorization", "Bearer " + PrefsHolder.getAuthToken());
-            } else {
-               withHeaders = builder.addHeader("x-api-key", gamifyKey);
-            }
-
-            return chain.proceed(withHeaders.build());
+            return proceedWithAuthToken(chain, GameServiceRepository.getGamifyKey());
          }
          case 13: {
             // The key comes from the ApiClient in the onepay networking package, not the one case
             // 3 uses, and only the device uid goes with it.
-            String apiKey = in.norlatix.transit.onepay.networking.ApiClient.getApiKeyTicket().replace("\n", "");
+            String apiKey = cleanKey(in.norlatix.transit.onepay.networking.ApiClient.getApiKeyTicket());
             return chain.proceed(chain.request().newBuilder().addHeader("x-api-key", apiKey).addHeader("x-uid", MyApplication.getDeviceUid()).build());
          }
          case 14: {
@@ -159,29 +131,59 @@
                builder.addHeader("Authorization", "Bearer " + MyApplication.getIdentifierToken());
             }
 
-            builder.addHeader("x-uid", MyApplication.getIdentifierToken());
-            builder.addHeader("x-app-version", MyApplication.getAppVersion());
-            builder.addHeader("x-os-version", Build.VERSION.RELEASE);
+            addClientHeaders(builder, MyApplication.getIdentifierToken());
             return chain.proceed(builder.build());
          }
          case 15: {
             // Case 15 and the default send the same uid, version and OS headers with no key; they
             // differ only in which Retrofit field is read.
             Retrofit retrofit = in.norlatix.transit.ptx.networking.ApiClient.osrmRetrofit;
-            Request.Builder builder = chain.request().newBuilder();
-            builder.addHeader("x-uid", MyApplication.getIdentifierToken());
-            builder.addHeader("x-app-version", MyApplication.getAppVersion());
-            builder.addHeader("x-os-version", Build.VERSION.RELEASE);
-            return chain.proceed(builder.build());
+            return chain.proceed(addClientHeaders(chain.request().newBuilder(), MyApplication.getIdentifierToken()).build());
          }
          default: {
             Retrofit retrofit = in.norlatix.transit.ptx.networking.ApiClient.osrmDriveRetrofit;
-            Request.Builder builder = chain.request().newBuilder();
-            builder.addHeader("x-uid", MyApplication.getIdentifierToken());
-            builder.addHeader("x-app-version", MyApplication.getAppVersion());
-            builder.addHeader("x-os-version", Build.VERSION.RELEASE);
-            return chain.proceed(builder.build());
+            return chain.proceed(addClientHeaders(chain.request().newBuilder(), MyApplication.getIdentifierToken()).build());
          }
       }
    }
+
+   /**
+    * Appends the user id, app version and OS release headers, in that order, to the builder and
+    * returns it. Every branch that identifies the caller with all three uses this.
+    */
+   private static Request.Builder addClientHeaders(Request.Builder builder, String uid) {
+      return builder.addHeader("x-uid", uid).addHeader("x-app-version", MyApplication.getAppVersion()).addHeader("x-os-version", Build.VERSION.RELEASE);
+   }
+
+   /**
+    * Newlines are stripped because OkHttp rejects header values containing line breaks with an
+    * IllegalArgumentException, so a key stored with a trailing newline would otherwise fail the
+    * request.
+    */
+   private static String cleanKey(String key) {
+      return key.replace("\n", "");
+   }
+
+   /**
+    * Sends the request with the API key as its only added header.
+    */
+   private static Response proceedWithKey(Interceptor.Chain chain, String apiKey) throws IOException {
+      return chain.proceed(chain.request().newBuilder().addHeader("x-api-key", apiKey).build());
+   }
+
+   /**
+    * Sends the API key, followed by a bearer Authorization header when the stored auth token is
+    * non-empty.
+    */
+   private static Response proceedWithAuthToken(Interceptor.Chain chain, String apiKey) throws IOException {
+      Request.Builder builder = chain.request().newBuilder();
+      Request.Builder withHeaders;
+      if (PrefsHolder.getAuthToken() != null && !PrefsHolder.getAuthToken().isEmpty()) {
+         withHeaders = builder.addHeader("x-api-key", apiKey).addHeader("Authorization", "Bearer " + PrefsHolder.getAuthToken());
+      } else {
+         withHeaders = builder.addHeader("x-api-key", apiKey);
+      }
+
+      return chain.proceed(withHeaders.build());
+   }
 }
